The leaderboard screen sends a tracking event every time a type-changed broadcast arrives, even when the type is the one the user is already on. Repeated broadcasts for the same type, for example after the screen is restarted or rotated, inflate the switch counts. Only real switches should be reported.

The receiver in this fragment reads the leaderboard type extra from each type-changed intent. It sends "leaderboard_steps" for "steps" and "leaderboard_activemin" for "active_minutes". It keeps no memory of what it reported last. If the same type arrives twice, two identical events go out. The pager probably announces its current page again when it is set up anew. That can happen after onStart registers the receiver again, or after a configuration change rebuilds the fragment. In those cases the counts would show switches the user never made.

I want the fragment to remember the last type it saw and to skip an intent that carries that same type. The type is stored for every intent that passes the action and extra checks, not only for the two tracked ones. With steps, then some other type, then steps, the second steps is still a real switch and is reported. Storing it only when an event is sent would swallow that case. I considered comparing against the pager's current page. But the fragment has no such state, and the broadcast is the only signal it gets, so a field on the fragment is the simpler choice.

A plain field survives onStop and onStart on the same instance. It would be lost when the activity is recreated. So the value also goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. A fresh screen starts with no remembered type, so the first broadcast is never skipped. The early return happens before any tracking call, and the comment about only two types producing events stays true. A test should send "steps" twice and expect one event. It should then send "active_minutes" and "steps" and expect one event each.

Today, "steps" followed by "steps" gives two "leaderboard_steps" events. With the change it gives one. The sequence "steps", "active_minutes", "steps" gives three events both before and after. After a rotation that follows "active_minutes", a repeated "active_minutes" broadcast now produces nothing, because the restored state still holds that type.

@@ -32,6 +32,12 @@
      * action bar at attach time.
      */
     private float oldElevation;
+    private static final String STATE_LAST_TRACKED_TYPE = "last_tracked_leaderboard_type";
+    /**
+     * Leaderboard type of the last type-changed broadcast handled, so a repeated broadcast for the
+     * type the user is already on is not reported as a switch.
+     */
+    private String lastTrackedType;
     private BroadcastReceiver leaderboardTypeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,6 +48,10 @@
             }
             if (intent.getAction().equals("com.dradatro.android.leaderboard.action.leaderboard_type_changed") && intent.hasExtra("com.dradatro.android.leaderboard.extra.leaderboard_type")) {
                 String leaderboardType = intent.getStringExtra("com.dradatro.android.leaderboard.extra.leaderboard_type");
+                if (leaderboardType.equals(lastTrackedType)) {
+                    return;
+                }
+                lastTrackedType = leaderboardType;
                 // Only "steps" and "active_minutes" produce an event; any other type is ignored.
                 if (leaderboardType.equals("steps")) {
                     TrackingReporterProvider.getTrackingReporter().trackEvent(getActivity(), "leaderboard_steps");
@@ -56,9 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.lastTrackedType = savedInstanceState.getString(STATE_LAST_TRACKED_TYPE);
+        }
         LeaderboardPagerFragment f = LeaderboardPagerFragment.create(new LeaderboardPagesFactory(getActivity()).getPages());
         // replace rather than add leaves at most one pager in the content container.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_leaderboard_content, f).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRACKED_TYPE, this.lastTrackedType);
     }
 
     @Override
